The cap logic in EllipsizeLayout's onMeasure is hard to follow. The "multiple ellipsizing views" flag is also reused to mean "no ellipsizing view" or "nothing measured". The TextView check in the loop is nested more deeply than it needs to be. The conditions for capping should be stated plainly, with measuring behaviour left exactly as it is.

Today onMeasure walks the visible children and notes whether there is one ellipsizing TextView, several, or a weighted child. After the loop it sets hasMultipleEllipsize to true when ellipsizeView is null or totalWidth is 0. The comment there even says the flag is being reused. So the final check, !hasLayoutWeight && !hasMultipleEllipsize && totalWidth > squeezedWidth, hides two of its real conditions behind a flag whose name says something else. A reader has to trace that reassignment to learn that a missing TextView also skips the cap. That same reassignment is the only thing protecting the later ellipsizeView.getMeasuredWidth() call from a null.

I want the decision stated once, as one boolean that names every condition directly: ellipsizeView != null, no second ellipsizing view, no weight, and a real overflow. The totalWidth == 0 test adds nothing. MeasureSpec.getSize is never negative, so 0 > squeezedWidth is always false, and the overflow comparison already covers that case. I could instead rename the flag to something like "skipCap" and keep the reassignment. That still spreads one decision over two places and keeps the redundant zero check, so I prefer a single named condition.

In the loop, the instanceof test and the getEllipsize test sit in two nested ifs, with a temporary variable used for the second test and for storing the first ellipsizing view. Joining them into one condition removes a level of nesting. The branch that picks the first ellipsizing view and clears its max width stays the same, and so does the branch that flags the second one. The comment about clearing an earlier cap stays true and moves with its line. The comment about reusing the flag becomes false, so I replace it with one that describes the new condition.

Behaviour should not change. Take width 300 with children totalling 360 and an ellipsizing TextView measured at 200. Both versions cap it at 140. Take width 300 with children totalling 400 and no ellipsizing TextView. The old code sets the flag and skips the cap; the new code skips because ellipsizeView is null. A test should pin down both cases, plus two ellipsizing TextViews and a weighted child, where no max width may be applied.

@@ -47,17 +47,14 @@
         for (int i = 0; i < childCount && !hasMultipleEllipsize && !hasLayoutWeight; i++) {
             View child = getChildAt(i);
             if (child != null && child.getVisibility() != GONE) {
-                if (child instanceof TextView) {
-                    TextView tempTV = (TextView) child;
-                    if (tempTV.getEllipsize() != null) {
-                        if (ellipsizeView == null) {
-                            ellipsizeView = tempTV;
-                            // Clears any cap left from an earlier pass, so the child is measured
-                            // at its natural width below.
-                            ellipsizeView.setMaxWidth(Integer.MAX_VALUE);
-                        } else {
-                            hasMultipleEllipsize = true;
-                        }
+                if (child instanceof TextView && ((TextView) child).getEllipsize() != null) {
+                    if (ellipsizeView == null) {
+                        ellipsizeView = (TextView) child;
+                        // Clears any cap left from an earlier pass, so the child is measured
+                        // at its natural width below.
+                        ellipsizeView.setMaxWidth(Integer.MAX_VALUE);
+                    } else {
+                        hasMultipleEllipsize = true;
                     }
                 }
                 LayoutParams lp = (LayoutParams) child.getLayoutParams();
@@ -67,15 +64,13 @@
             }
         }
 
-        // With no ellipsizing child, or nothing measured, the multiple flag is reused to skip the
-        // cap.
-        if (ellipsizeView == null || totalWidth == 0) {
-            hasMultipleEllipsize = true;
-        }
-
         int squeezedWidth = MeasureSpec.getSize(widthMeasureSpec);
 
-        if (!hasLayoutWeight && !hasMultipleEllipsize && totalWidth > squeezedWidth) {
+        // The cap applies only with exactly one ellipsizing TextView, no weighted child and a real
+        // overflow; nothing measured never overflows, since the size is never negative.
+        boolean canCap = ellipsizeView != null && !hasMultipleEllipsize && !hasLayoutWeight
+                && totalWidth > squeezedWidth;
+        if (canCap) {
             // Example: width 300, total 360, TextView measured at 200, so the max width is 200 -
             // 60 = 140; an overflow larger than the TextView clamps the cap to 0.
             int customMaxWidth = ellipsizeView.getMeasuredWidth() - (totalWidth - squeezedWidth);
